The remote test task fetch has no second chance and no clean end. If the "get" request fails on connection or comes back unsuccessful, the session has no tasks at all until the next session start. Session end empties the map but does not stop a fetch that is still running, so a late reply can refill tasks after the session is over.

Wanted: a failed fetch is retried a few times within the session, with growing pauses. Session end stops the fetch and any retry. A reply for a fetch that has been replaced or stopped is ignored. "rtot_get_task_content_finished" is posted once per fetch, when it finally settles.

Today the SESSION_START observer does all the fetching inline. When the percentage check passes and the config lists tasks, it cancels any previous request, builds the params, clears the map and starts one HttpRequest. Its listener parses the reply on success. The failure callback does nothing except post "rtot_get_task_content_finished" and log. A single dropped connection or one bad response therefore leaves the session with an empty map. Every caller of getTaskContent, such as the alert manager asking for "RtotTestAlert", gets an empty JSONObject for the rest of that session, and sendEvent silently sends nothing.

The SESSION_END observer only calls clearTasks. It never touches `request`, so a fetch that is still in flight keeps running. When its reply arrives, the listener puts entries into `tasks` without checking whether the session is still going. That contradicts the class's own promise that tasks are only found between a finished fetch and the next session start or end. It is a real gap: a session that ends quickly after starting can leave tasks behind.

Both problems come from the same place. The fetch has no identity of its own. A callback cannot tell whether it belongs to the current fetch, and nothing holds state that a retry or a cancellation could act on. So I pull the fetch out of the anonymous observer into a few private methods on the manager. I tag each fetch with a generation number.

cancelFetch increments `fetchGeneration`. It cancels `request` if it is set and removes any pending retry runnable from the handler. It returns the new generation. SESSION_START calls it, then clears the map as before, then calls startFetch(generation, 1). SESSION_END calls cancelFetch before clearTasks. Every callback and every retry carries the generation it was started with. If that no longer equals `fetchGeneration`, the work is dropped.

I considered simply nulling `request` on session end and checking `request == fetch` in the callback. That breaks once retries exist, because the retry window has no live request. A delayed runnable would then have nothing to compare against. A counter covers the in-flight request, the waiting retry and a cancel that the HTTP layer might not honour, and it costs one int.

The next question is what counts as retryable. onConnectionFailed clearly is. A response that is not isSucceeded is very probably a transport or server error, so I route it into the same onFetchFailed path. A successful response whose body is not a JSONObject, or whose meta.code is not 200, is different. The server answered, and asking again seconds later is unlikely to change its mind. I treat it as final: no tasks, and the finished event is posted.

The retry policy uses two constants, MAX_FETCH_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 5000. The delay doubles each time through `FIRST_RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 failing schedules attempt 2 after 5000 ms. Attempt 2 failing schedules attempt 3 after 10000 ms. Attempt 3 failing gives up. I deliberately do not read these from ConfigManager. Adding a new config key would invent a setting that deployed configs do not have. Constants keep the change inside this class.

Retries are posted to a Handler on the main looper, the same construction sendEvent already uses. I create that Handler lazily on the first retry. The singleton is built eagerly when the class loads, and I would rather not touch AppContext in the constructor beyond what the observers already do.

The finished event changes meaning slightly, and that is intended. Today it is posted after every finished response and every failure. With retries, posting it after an intermediate failure would tell listeners the fetch is over when tasks may still arrive. So it is posted exactly once per fetch: after an accepted or final reply, or after the last failed attempt. It is not posted for a fetch that is superseded or cancelled. In that case either a new fetch will post its own event, or the session has ended and the tasks are gone anyway. Listeners that wait for the event probably only re-read getTaskContent, which keeps returning an empty object in that case.

Threading is a concern. Session broadcasts, HTTP callbacks and retry runnables may not all run on one thread. So cancelFetch, startFetch, onFetchFinished and onFetchFailed are synchronized on the manager, which keeps the generation check and the map fill atomic with respect to a cancel. getTask and clearTasks stay as they are, and `tasks` remains a ConcurrentHashMap. Readers like getTaskContent and sendEvent therefore take no lock, and an event listener that calls them while the finished event is posted under the lock cannot deadlock.

The parsing itself does not change. The same validity rules apply: non-empty task and test_id, a content object, and a non-empty content_id. Later duplicates still win. I reuse the JSONObject from the instanceof check rather than calling getBodyJson a second time. The comments move with the code, and the one claiming the event is posted on every outcome is rewritten. I also update the header comment and the `request` field comment to describe cancellation on session end and the retries.

Two examples. Take percentage 30, RequestPercentage 50, and a task list with "RtotTestAlert". Suppose the first GET fails on connection and the second would return meta.code 200 with data [{task:"RtotTestAlert", test_id:"t1", content:{content_id:"c1"}}]. Today the failure posts the finished event and the map stays empty for the whole session. After the change, no event is posted at first, attempt 2 runs 5000 ms later, the map holds "RtotTestAlert", and the event is posted once. getTaskContent("RtotTestAlert") then returns the content object with content_id "c1".

Second example: SESSION_END arrives while that same first GET is still pending, and its reply later succeeds. Today clearTasks runs, the reply fills the map, and getTaskContent("RtotTestAlert") returns content after the session has ended. After the change, the generation has moved on, the request was cancelled, and a reply that still arrives is logged and dropped. The map stays empty and getTaskContent returns a new empty JSONObject.

A test should pin down several things. Three consecutive connection failures produce exactly three requests and one finished event. A non-succeeded response is retried, but a succeeded response with meta.code 500 is not. A reply or a queued retry belonging to an older generation changes neither the map nor the event count. SESSION_START during the retry window removes the pending runnable, so only the new fetch runs.

@@ -1,9 +1,12 @@
 /*
  * Fetches per-session remote test tasks and reports user actions on them. On session start, if the
  * config percentage is below RequestPercentage and the config lists tasks, it cancels any running
- * fetch, empties the task map and sends a GET to the "get" endpoint. Each valid entry of the reply
- * becomes an RtotTask keyed by task name, and session end empties the map again. getTaskContent
- * and sendEvent only find tasks between a finished fetch and the next session start or end.
+ * fetch or pending retry, empties the task map and sends a GET to the "get" endpoint. A connection
+ * failure or an unsuccessful response is retried on the main looper, with a growing delay, up to
+ * MAX_FETCH_ATTEMPTS attempts in all. Each valid entry of an accepted reply becomes an RtotTask
+ * keyed by task name. Session end cancels the fetch and any retry and empties the map again, and a
+ * reply that still arrives for a cancelled fetch is ignored. getTaskContent and sendEvent only find
+ * tasks between a finished fetch and the next session start or end.
  */
 package com.priledor.style.picscollage;
 
@@ -22,10 +25,28 @@
     private static final String baseUrl = "https://config.example/rtot/";
 
     /**
-     * Holds the fetch still in flight, so that a later session start can cancel it before issuing
-     * a new one.
+     * How many times one session's fetch is tried in total before giving up, and the delay before
+     * the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Holds the fetch still in flight, so that a later session start or a session end can cancel
+     * it.
      */
     private HttpRequest request;
+    /**
+     * Counts fetches started and sessions ended. A reply, failure or retry that carries an older
+     * value belongs to a fetch that was superseded or whose session ended, and is ignored.
+     */
+    private int fetchGeneration;
+    /**
+     * The retry waiting on the main looper, if any, so that it can be removed when the fetch is
+     * cancelled. The handler is created on the first retry.
+     */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
     /**
      * Maps task name to task for the current session. A ConcurrentHashMap lets the response
      * callback fill it while sendEvent and getTaskContent read it, with no extra locking.
@@ -54,84 +75,15 @@
                 // and 50 it does not run, and an empty task list also skips it.
                 if (cfgPercentage < requestPercentage && taskList.size() > 0) {
 
-                  if (request != null) {
-                    request.cancel();
-                    request = null;
-                  }
-
-                  JSONObject params = buildGetParams();
-                  if (Logger.isDebuggable()) {
-                    Logger.debug("rtot", baseUrl + "get?" + params);
-                  }
+                  // Cancelling moves the fetch generation on, so any reply or retry still owed to
+                  // an earlier fetch is ignored from here on.
+                  int generation = cancelFetch();
 
                   // Clearing before the request means the previous session's tasks are gone even
                   // if this fetch fails.
                   clearTasks();
 
-                  request = new HttpRequest(baseUrl + "get", HttpRequest.Method.GET, params);
-                  request.setListener(new ConnectionResults.ResponseCallback() {
-                    @Override
-                    public final void onConnectionFinished(ConnectionResults response) {
-                      if (Logger.isDebuggable())
-                        Logger.debug("rtot", "get response: " + response.getBodyJson());
-                      // Becomes true only for a successful response whose JSON body is an object
-                      // with meta.code equal to 200.
-                      boolean status = false;
-                      if (response.isSucceeded()) {
-                        JSONObject JSONResponse = null;
-                        Object body = response.getBodyJson();
-                        if (body instanceof JSONObject) {
-                          JSONResponse = ((JSONObject) body);
-                        }
-
-                        if (JSONResponse != null) {
-                          JSONObject meta = JSONResponse.optJSONObject("meta");
-                          if (meta != null && meta.optInt("code") == 200)
-                            status = true;
-                        }
-                      }
-
-                      if (status) {
-                        JSONObject rspJSON = response.getBodyJson();
-                        JSONArray data = rspJSON.optJSONArray("data");
-                        if (data != null) {
-                          for (int x = 0; x < data.length(); x++) {
-                            JSONObject task = data.optJSONObject(x);
-                            if (task != null) {
-                              String taskName = task.optString("task"),
-                              testId = task.optString("test_id");
-                              JSONObject content = task.optJSONObject("content");
-                              // Keeps an entry only if it has a non-empty task name, a non-empty
-                              // test id and a content object with a non-empty content_id. Any
-                              // other entry is dropped silently.
-                              if (!TextUtils.isEmpty(taskName) && !TextUtils.isEmpty(testId) && content != null) {
-                                String contentId = content.optString("content_id");
-                                if (!TextUtils.isEmpty(contentId)) {
-                                  RtotTask rtotTask = new RtotTask(taskName, testId, contentId, content);
-                                  // A later entry with the same task name replaces the earlier one
-                                  // in the map.
-                                  tasks.put(taskName, rtotTask);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-
-                      // This event is posted after any finished response, accepted or not, and
-                      // also on connection failure, so listeners learn that the fetch is over
-                      // whatever the outcome.
-                      EventBus.post("rtot_get_task_content_finished");
-                    }
-
-                    @Override
-                    public final void onConnectionFailed(CodedException exception) {
-                      EventBus.post("rtot_get_task_content_finished");
-                      if (Logger.isDebuggable())
-                        Logger.debug("rtot", "get failed: " + exception);
-                    }
-                  });
-                  request.start();
+                  startFetch(generation, 1);
                 }
 
               } catch (Exception e) {
@@ -143,8 +95,10 @@
         EventBus.addObserver("hs.diverse.session.SESSION_END", new Receiver() {
             @Override
             public final void onReceive(String s, Broadcast broadcast) {
-                // Drops the session's tasks, so later sendEvent and getTaskContent calls find
+                // Stops the fetch and any pending retry, so a late reply cannot refill the map,
+                // then drops the session's tasks. Later sendEvent and getTaskContent calls find
                 // nothing until the next fetch fills the map.
+                cancelFetch();
                 clearTasks();
             }
         });
@@ -206,6 +160,146 @@
   }
 
   /**
+   * Cancels the fetch in flight and any pending retry, and returns the new fetch generation.
+   */
+  private synchronized int cancelFetch() {
+    fetchGeneration++;
+    if (request != null) {
+      request.cancel();
+      request = null;
+    }
+    if (pendingRetry != null && retryHandler != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+    return fetchGeneration;
+  }
+
+  /**
+   * Sends one get attempt for the given generation, unless that generation was cancelled in the
+   * meantime.
+   */
+  private synchronized void startFetch(final int generation, final int attempt) {
+    if (generation != fetchGeneration)
+      return;
+    pendingRetry = null;
+
+    JSONObject params = buildGetParams();
+    if (Logger.isDebuggable()) {
+      Logger.debug("rtot", baseUrl + "get?" + params);
+      Logger.debug("rtot", "get attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+    }
+
+    final HttpRequest fetch = new HttpRequest(baseUrl + "get", HttpRequest.Method.GET, params);
+    request = fetch;
+    fetch.setListener(new ConnectionResults.ResponseCallback() {
+      @Override
+      public final void onConnectionFinished(ConnectionResults response) {
+        onFetchFinished(generation, attempt, response);
+      }
+
+      @Override
+      public final void onConnectionFailed(CodedException exception) {
+        if (Logger.isDebuggable())
+          Logger.debug("rtot", "get failed: " + exception);
+        onFetchFailed(generation, attempt);
+      }
+    });
+    fetch.start();
+  }
+
+  /**
+   * Handles a finished get. A reply for a superseded fetch is dropped. An unsuccessful response is
+   * treated like a connection failure and may be retried. Otherwise the reply is final: its valid
+   * entries fill the task map and the finished event is posted.
+   */
+  private synchronized void onFetchFinished(int generation, int attempt, ConnectionResults response) {
+    if (generation != fetchGeneration) {
+      if (Logger.isDebuggable())
+        Logger.debug("rtot", "get response ignored, fetch was cancelled");
+      return;
+    }
+    if (Logger.isDebuggable())
+      Logger.debug("rtot", "get response: " + response.getBodyJson());
+    if (!response.isSucceeded()) {
+      onFetchFailed(generation, attempt);
+      return;
+    }
+    request = null;
+
+    // Accepted only if the JSON body is an object with meta.code equal to 200. A successful
+    // response that fails this check is the server's answer and is not retried.
+    JSONObject JSONResponse = null;
+    Object body = response.getBodyJson();
+    if (body instanceof JSONObject) {
+      JSONResponse = ((JSONObject) body);
+    }
+    boolean status = false;
+    if (JSONResponse != null) {
+      JSONObject meta = JSONResponse.optJSONObject("meta");
+      if (meta != null && meta.optInt("code") == 200)
+        status = true;
+    }
+
+    if (status) {
+      JSONArray data = JSONResponse.optJSONArray("data");
+      if (data != null) {
+        for (int x = 0; x < data.length(); x++) {
+          JSONObject task = data.optJSONObject(x);
+          if (task != null) {
+            String taskName = task.optString("task"),
+            testId = task.optString("test_id");
+            JSONObject content = task.optJSONObject("content");
+            // Keeps an entry only if it has a non-empty task name, a non-empty test id and a
+            // content object with a non-empty content_id. Any other entry is dropped silently.
+            if (!TextUtils.isEmpty(taskName) && !TextUtils.isEmpty(testId) && content != null) {
+              String contentId = content.optString("content_id");
+              if (!TextUtils.isEmpty(contentId)) {
+                RtotTask rtotTask = new RtotTask(taskName, testId, contentId, content);
+                // A later entry with the same task name replaces the earlier one in the map.
+                tasks.put(taskName, rtotTask);
+              }
+            }
+          }
+        }
+      }
+    }
+
+    // Posted once per fetch, when it settles, accepted or not, so listeners learn that the fetch
+    // is over whatever the outcome. Intermediate failures that are retried post nothing.
+    EventBus.post("rtot_get_task_content_finished");
+  }
+
+  /**
+   * Handles a failed attempt of the current fetch: schedules the next attempt with a doubled delay,
+   * or, after the last attempt, gives up and posts the finished event.
+   */
+  private synchronized void onFetchFailed(final int generation, final int attempt) {
+    if (generation != fetchGeneration)
+      return;
+    request = null;
+    if (attempt >= MAX_FETCH_ATTEMPTS) {
+      if (Logger.isDebuggable())
+        Logger.debug("rtot", "get gave up after " + attempt + " attempts");
+      EventBus.post("rtot_get_task_content_finished");
+      return;
+    }
+
+    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+    if (Logger.isDebuggable())
+      Logger.debug("rtot", "get retry in " + delay + " ms");
+    if (retryHandler == null)
+      retryHandler = new Handler(AppContext.getContext().getMainLooper());
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        startFetch(generation, attempt + 1);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  /**
    * Reports an action taken on a task, e.g. "button1_click" or "button2_click".
    */
     public static void sendEvent(String taskName, String action) {
